The back-button handling in the third-party insurance screen decides whether to show the exit warning by comparing the pager's current item with a literal 5. That only works because there happen to be six pages. The real rule, "item = itemCount − stepNumber − 1", lives only inside goToStep. If a step is ever added or removed, back silently stops warning on the first step. Back, up and the step navigation should share one definition of where each step's page sits, and the pager wiring should be set up in one place.

Today the screen keeps its pages in reverse step order, and the only code that knows this is goToStep. It computes the pager item as the adapter's item count minus the step number minus one. The comment above that line gives the example: with 6 pages, step number 0 maps to item 5 and step number 5 maps to item 0. onBackPressed does not use that rule. It compares pager.getCurrentItem() with the literal 5 and shows the exit dialog only in that case. On any other page it hands the decision to presenter.onCancelOperationClicked().

The literal 5 is not a separate fact. It is what the reverse mapping gives for step number 0 when the adapter has six pages. The code therefore states the same relationship twice, once as a formula and once as a precomputed answer. The two copies can drift apart. If the adapter ever reports seven pages, goToStep puts step 0 on item 6, but onBackPressed still waits for item 5. Back on the first step would then go to the presenter's cancel handling instead of warning, and back on the second step would show the exit warning. Nothing in this file would flag the mismatch.

What I want is one private helper that turns a step number into a pager item, plus one that answers "is the pager showing the first step's page". goToStep and onBackPressed both go through them. The reverse-order comment moves onto the helper, because that is where the rule will live. The comment in onBackPressed then talks about the first step's page instead of item 5.

I could have replaced the 5 with getItemCount() - 1 inside onBackPressed. That removes the magic number, but it still restates the mapping by hand in a second place. Routing through the same function gogoToStep uses keeps a single definition. I also thought about comparing against Step.VEHICLE_INFO's step number, since that is the step onCreate selects first. But the current check is exactly "the item that step number 0 maps to", so asking the helper for step number 0 keeps the meaning identical without assuming which enum constant carries 0.

showStepView is a one-line private method with a single caller, goToStep. Its only content is the animated stepView.go call and a comment about the second argument. With goToStep now also delegating the item calculation, the indirection adds nothing. I fold that call back into goToStep together with its comment. goToStep then reads as two statements, one that moves the StepView and one that moves the pager, each using the step number.

The pager wiring is the other half of the duplication. onCreate finds the pager, disables user input, finds the step view and only then calls setupPager, which builds the adapter. Everything that makes the pager usable by goToStep is spread over two places. I move the lookups and setUserInputEnabled(false) into setupPager, so one method produces a pager that goToStep can rely on. The "swiping is disabled" note moves into its Javadoc. onCreate keeps the same sequence: presenter.setView, setupActionBar, setupPager, goToStep(Step.VEHICLE_INFO), checkArguments. The long comment in onCreate about the fixed order stays true, because the pager and step view are still found and the adapter is still set before the first step is selected.

Take an example with the current six pages. After onCreate, goToStep(Step.VEHICLE_INFO) sets the current item to 6 − n − 1 for VEHICLE_INFO's step number n. If that step is 0, which the flow suggests, the pager sits on item 5. Pressing back today compares 5 == 5 and shows the dialog. Under the new lines, isOnFirstStepPage compares 5 with itemForStepNumber(0) = 6 − 0 − 1 = 5 and shows the dialog, so the outcome is the same. On step number 2, the pager is on item 3. Today 3 != 5, and with the new lines 3 != 5, so back goes to onCancelOperationClicked in both cases.

Now a hypothetical seven-page adapter. Step 0 lands on item 6. Today back compares 6 with 5 and goes to the presenter, so there is no warning. With the new lines it compares 6 with 7 − 0 − 1 = 6 and warns. On step 1, item 5, today's code warns on what is not the first step, and the new code correctly goes to the presenter. With exactly six pages nothing a user can observe changes. The difference only appears when the page count changes, which is the point.

There is one edge case. The new check also calls pager.getAdapter() in onBackPressed, where before it only read getCurrentItem(). If setup throws inside the StepPagerAdapter constructor, the pager is found but has no adapter. A back press in that window would now hit a null adapter. However, onCreate already calls finish() on any exception, and goToStep has the same dependency on the adapter. So I accept this rather than add a guard that the rest of the class does not have. If setup fails before the pager is found, pager is null and both versions fail the same way.

No other parts of the class need to change. onBackWarningRequested and onSupportNavigateUp always show the exit dialog regardless of page, and that stays so. The presenter and StepPagerAdapter are untouched. The public View methods, including goToStep's signature, keep their names, so the presenter keeps driving navigation the same way. The adapter probably creates its pages in the same reverse order. That is the contract the formula encodes, and this refactor does not alter it.

A test should pin down the relationship rather than the number. With a six-page adapter, pressing back on the first step shows the warning dialog, and pressing back after goToStep to any later step calls onCancelOperationClicked on the presenter. It should also check that goToStep(step) leaves pager.getCurrentItem() equal to itemCount − step.getStepNumber() − 1 for every Step value. Finally, after onCreate the pager should have user input disabled and an adapter set, which covers the consolidated setupPager.

@@ -87,17 +87,16 @@
     }
 
     /**
-     * The adapter gets the presenter so its step pages can talk to the same presenter instance as
-     * this activity.
+     * Finds the pager and the step view and sets the adapter. Swiping is disabled, so the page
+     * changes only through goToStep. The adapter gets the presenter so its step pages can talk to
+     * the same presenter instance as this activity.
      */
     private void setupPager() {
+        pager = findViewById(R.id.pager);
+        pager.setUserInputEnabled(false);
+        stepView = findViewById(R.id.step_view);
         StepPagerAdapter pagerAdapter = new StepPagerAdapter(this, getSupportFragmentManager(), presenter);
         pager.setAdapter(pagerAdapter);
-    }
-
-    private void showStepView(Step step) {
-        // The second argument asks the StepView to animate the change of step.
-        stepView.go(step.getStepNumber(), true);
     }
 
     private void checkArguments() {
@@ -154,9 +153,9 @@
 
     @Override
     public void onBackPressed() {
-        // The exit warning is shown only while the pager is on item 5. On every other page, the
-        // presenter's cancel handling decides what back does.
-        if (pager.getCurrentItem() == 5) {
+        // The exit warning is shown only while the pager is on the first step's page. On every
+        // other page, the presenter's cancel handling decides what back does.
+        if (isOnFirstStepPage()) {
             showExitDialog();
         } else {
             presenter.onCancelOperationClicked();
@@ -176,10 +175,6 @@
         try {
             presenter.setView(this);
             setupActionBar();
-            pager = findViewById(R.id.pager);
-            // Swiping is disabled, so the page changes only through goToStep.
-            pager.setUserInputEnabled(false);
-            stepView = findViewById(R.id.step_view);
             setupPager();
             goToStep(Step.VEHICLE_INFO);
             // This runs after the first step is shown, so arguments from the intent can move the
@@ -242,9 +237,23 @@
 
     @Override
     public void goToStep(Step step) {
-        showStepView(step);
-        // Pages are stored in reverse step order, with item = itemCount − stepNumber − 1. For
-        // example, with 6 pages, step number 0 maps to item 5 and step number 5 maps to item 0.
-        pager.setCurrentItem(pager.getAdapter().getItemCount() - step.getStepNumber() - 1, true);
+        // The second argument asks the StepView to animate the change of step.
+        stepView.go(step.getStepNumber(), true);
+        pager.setCurrentItem(itemForStepNumber(step.getStepNumber()), true);
+    }
+
+    /**
+     * Pages are stored in reverse step order, with item = itemCount − stepNumber − 1. For example,
+     * with 6 pages, step number 0 maps to item 5 and step number 5 maps to item 0.
+     */
+    private int itemForStepNumber(int stepNumber) {
+        return pager.getAdapter().getItemCount() - stepNumber - 1;
+    }
+
+    /**
+     * True while the pager shows the page of the first step, step number 0.
+     */
+    private boolean isOnFirstStepPage() {
+        return pager.getCurrentItem() == itemForStepNumber(0);
     }
 }
